The more-options icon at the end of a dialog row looks like a control but is only a picture: tapping it does nothing of its own, and screen readers skip it. Dialog rows need a version that opens a menu anchored to the icon, with the entries supplied by the row. It should carry a spoken label that the row must provide, use a comfortable touch area, and close on an outside tap or when an entry asks for it. Rows in other files of the app should be able to use it. The plain decorative icon must keep looking and behaving as it does today.

DialogListRowMoreIcon draws Icons.Filled.MoreVert at 18 dp, tinted with colors.mutedDim, and passes a null contentDescription. It takes nothing but the colours, so a row has no way to attach an action or a label to it. The three-dot glyph is a common promise of a menu, yet here it is decoration. If someone taps it, the icon itself handles nothing, and the tap goes to whatever surrounds it, probably the row's own click handler.

The accessibility side follows from the same limitation. A null description is right for a decoration, and the present comment says so. It would be wrong for a control, because a screen reader would then announce a button with no name. Whatever I add therefore has to be able to hand a description to the icon, while the plain use keeps null.

I could put an optional click callback on the existing composable and leave the menu to each row. That spreads the open and closed state over every caller, and it makes it easy to pass a callback and forget the label. I prefer a separate composable, DialogListRowMoreButton, whose contentDescription is a non-null String without a default. The icon gains an optional description that defaults to null, and the button reuses it, so glyph, size and tint are defined in one place only.

The button owns a remembered Boolean that starts as false. Pressing the IconButton sets it to true, and a single close function sets it back to false. That function serves both as onDismissRequest of the DropdownMenu and as the argument given to the row's menu content. The writes go through a small setRowMenuExpanded helper, in the same shape as setDialogFilter and its neighbours. The Box around both parts gives the menu its anchor, so it opens at the icon and not at some corner of the row.

The content is a slot with ColumnScope as its receiver, which matches what DropdownMenu offers. I do not take a list of titles and callbacks, because that would fix the look of the entries and rule out icons, dividers or disabled items. The price is that an entry has to call close itself after doing its work. That is also useful, since an entry such as a toggle may want to leave the menu open. The doc comment has to state this, or a caller will wonder why the menu stays up after a choice.

Visibility needs a decision. The header comment says that every helper is private and callable only from this file, and a private button would be out of reach for a row declared elsewhere. I make only the button internal, which is enough for the app module, and leave the icon and the setters private. The header sentence about privacy then needs the exception spelled out, and its mention of one icon composable has to cover the button too. Which rows adopt the button is a separate step; nothing switches over by itself.

Take a row that calls DialogListRowMoreIcon(colors). Under the present lines it gets an 18 dp glyph with a null description, and under the new ones the default supplies the same null, so the result is identical. Now take a row that wants a menu labelled "More options". At present there is no parameter for that text, so the description stays null and a tap opens nothing. With the button, the description is "More options", a tap moves the state from false to true and the menu appears, and an entry that calls close moves it back to false.

Two effects are worth knowing. IconButton reserves more room than the bare 18 dp glyph, so a compact row that adopts the button may become wider or taller; a modifier parameter on the outer Box lets the row place it. The state also lives with the composition, so a menu that is open when its row leaves the composition is closed when the row returns, which I consider right for a transient menu. In a lazy list without stable keys, an open menu would stay with the position and not with the dialog if the list reorders. Whether the home list sets keys still has to be checked.

A Compose UI test should pin down that the menu content is absent at first, that clicking the node with the given description shows it, and that an entry calling close removes it. A second case should dismiss the menu from outside and open it again, to show that both closing paths reset the same state. A third should confirm that the plain icon still exposes no description and no click action.

@@ -1,19 +1,26 @@
 /*
  * Wraps Compose state reads and writes for the home dialogs screen in small private helpers, plus
- * one icon composable for dialog rows. Readers return the current value of a State, and setters
- * assign a new value to a MutableState or MutableIntState, so Compose recomposes any composable
- * that read that state. Every helper is private, so only code in this file can call it.
+ * the more-options icon of a dialog row and a button that opens a menu from it. Readers return the
+ * current value of a State, and setters assign a new value to a MutableState or MutableIntState, so
+ * Compose recomposes any composable that read that state. Every helper is private, so only code in
+ * this file can call it; the menu button is internal so that dialog rows in other files can use it.
  */
 package com.example.rlgram.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.rlgram.data.SwipeSettings
@@ -68,18 +75,51 @@
     state.value = value
 }
 
+private fun setRowMenuExpanded(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
 private fun setDialogFilter(state: MutableState<DialogListFilter>, value: DialogListFilter) {
     state.value = value
 }
 
-/** Trailing more-options icon of a dialog row. */
+/**
+ * Trailing more-options icon of a dialog row. A null [contentDescription] makes accessibility
+ * services treat the icon as decorative.
+ */
 @Composable
-private fun DialogListRowMoreIcon(colors: RLGramExtraColors) {
-    // A null contentDescription makes accessibility services treat the icon as decorative.
+private fun DialogListRowMoreIcon(colors: RLGramExtraColors, contentDescription: String? = null) {
     Icon(
         Icons.Filled.MoreVert,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(18.dp),
         tint = colors.mutedDim,
     )
 }
+
+/**
+ * Trailing more-options button of a dialog row. Tapping it opens a menu anchored to the icon.
+ *
+ * [contentDescription] names the button for accessibility services. [menuContent] supplies the menu
+ * entries and receives a function that closes the menu. An entry has to call that function itself,
+ * so it can also leave the menu open.
+ */
+@Composable
+internal fun DialogListRowMoreButton(
+    colors: RLGramExtraColors,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    menuContent: @Composable ColumnScope.(close: () -> Unit) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    val close = { setRowMenuExpanded(expanded, false) }
+    // The Box is the anchor of the menu, so the menu opens at the icon and not at the row.
+    Box(modifier = modifier) {
+        IconButton(onClick = { setRowMenuExpanded(expanded, true) }) {
+            DialogListRowMoreIcon(colors, contentDescription)
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = close) {
+            menuContent(close)
+        }
+    }
+}
